The right-hand publish text in the custom toolbar is only half supported. Its colour cannot be set through the positional colour setter, so callers reach into the text view directly. Its enabled state cannot be set through the positional enable setter. Its clicks go to the same right-click callback as the right text and the right image, so a screen cannot tell "publish" apart from the other right-side actions.

The publish text should be a proper control of its own. It needs its own colour, its own enabled state, and an optional click callback of its own. Screens that do not opt in must keep today's behaviour.

The toolbar has a position constant, RIGHT_PUBLISH, that names the publish text on the right side. Only some positional methods honour it. setTextValue and setTextSize handle RIGHT_PUBLISH, and getTextView returns mTextRightPublish for it. setTextColor checks LEFT, CENTER and RIGHT only, and its comment says outright that the publish text keeps its colour. setEnable checks only LEFT and RIGHT, and its comment lists RIGHT_PUBLISH among the codes it leaves alone. In the application, BaseActivity works around the colour gap. It calls getTextView(RIGHT_PUBLISH).setTextColor(...) directly instead of going through the toolbar's own setter. That is a sign the positional API is incomplete for this view.

Clicks are the larger gap. In onClick, tv_right, img_right and tv_right_publish all end in mOnClickCustomToolbarListener.onClickRight(). The comment there admits the listener cannot tell the three right views apart. A screen that shows a right icon in one state and a publish text in another must track that state itself to know what was tapped. The method also returns early when the main listener is null, so nothing can react to a publish tap unless a full left/right listener is registered.

I cannot add a third method to OnClickCustomToolbarListener. Every implementation in the program would then fail to compile: the base activities pass these listeners around, and screens implement them, probably often as anonymous classes. A default method would also avoid the break, but the file is written without Java 8 idioms, and the Android target may not allow default interface methods. So I add a second, separate interface with one method, onClickPublish, nested next to the existing one. A matching setter registers it, and it is held in a new private field, mOnClickPublishListener. Screens that never set it see no difference.

The routing rule is simple. At the top of onClick, if the clicked view's id is tv_right_publish and the publish listener is non-null, I call onClickPublish and return. Only after that comes the existing null check on the main listener, followed by the unchanged chain of id comparisons. If no publish listener is set, a publish tap still falls through to onClickRight as before. If one is set, the publish tap goes only to it and never also to onClickRight. Firing both would make the new callback pointless for screens that already treat onClickRight as "the right action". Placing the check before the main-listener null check means the publish callback works even when no main listener exists. That covers a screen that only cares about the publish action.

For example, a screen that registers only the main listener and taps the publish text gets onClickRight() today and still gets onClickRight(). A screen that registers only a publish listener gets nothing today, because onClick returns at the null check. With the new lines it gets onClickPublish(). A screen that registers both gets onClickRight() today and onClickPublish() afterwards. Taps on tv_left, img_left, tv_right and img_right route exactly as before, because their branches are untouched and the new check matches only the publish id.

setTextColor gains a fourth branch, pos == RIGHT_PUBLISH, that calls mTextRightPublish.setTextColor(color). Under the present lines, setTextColor(0xFF333333, RIGHT_PUBLISH) falls through every condition and does nothing. Under the new lines it recolours the publish text. The call in BaseActivity that colours the publish view directly keeps working, since getTextView is unchanged; it simply has a cleaner alternative now. I leave that caller alone because it lives outside this class.

setEnable gains the same kind of branch, so setEnable(false, RIGHT_PUBLISH) calls mTextRightPublish.setEnabled(false), where today it is a no-op. This pairs naturally with the click callback. A publish button is the classic control that should be greyed out until a form is valid. On Android a disabled view does not perform its click even with a listener attached, so disabling the publish text also stops onClickPublish from firing. The behaviour for LEFT and RIGHT is identical to now. CENTER and the image views remain untouched, and I rewrite the method's comment to say that the two side texts and the publish text are affected.

Several comments become false and need mending. The field comment on mOnClickCustomToolbarListener says "Only one listener is held" and that clicks are ignored while it is null. Both claims stop being true, so it now describes the main listener and its left/right clicks, and the new field gets its own comment about the fallback. The comment in onClick about the three right views going to onClickRight gains the qualifier "when no publish listener is set". The setTextColor comment drops the sentence about the publish text keeping its colour. The setter comment "Passing null turns click forwarding off again" is narrowed to left and right clicks, because a registered publish listener still receives publish taps. Passing null to the new setter restores the fallback to onClickRight, and its comment says so.

Some things I deliberately leave unchanged. setVisibility(int, int) still treats RIGHT_PUBLISH like RIGHT and hides the whole right slot. Changing that to hide only the publish text would alter what existing calls get, and BaseActivity calls setVisibility with RIGHT to show the slot before setting publish text. getImageView still returns the right image for RIGHT_PUBLISH. initRight still removes only mTextRight and mImageRight, leaving the publish text in the slot. All of that is outside this feature. There are also no XML attributes for the publish text's colour or enabled state. Adding them would need new styleable entries defined in the resources, and runtime setters are what the base activities use anyway.

There is one edge case around ordering. setTextValue with RIGHT_PUBLISH sets visibility but does not touch enabled state or colour. So a caller that disables the publish text and then sets its text keeps it disabled, which is what a caller would expect. The publish listener field is private and set only through its setter, so there is no path where onClick reads a half-initialised state. The constructor registers this as the click listener for mTextRightPublish before any setter can run, which means the new check is always reachable for that view.

A test should pin down the routing matrix for a publish tap: main listener only gives onClickRight, publish listener only gives onClickPublish, both give only onClickPublish, neither gives nothing. It should also cover that resetting the publish listener to null brings back onClickRight, and that taps on the other four views still reach onClickLeft or onClickRight unchanged. For the setters, setTextColor(color, RIGHT_PUBLISH) should change mTextRightPublish's current text colour and leave mTextRight's alone. setEnable(false, RIGHT_PUBLISH) should leave getTextView(RIGHT_PUBLISH).isEnabled() false and mTextRight still enabled. Existing LEFT, CENTER and RIGHT calls should produce the same results as today.

@@ -32,9 +32,16 @@
 public class CustomToolbar extends Toolbar implements View.OnClickListener
 {
     /**
-     * Only one listener is held; it stays null until set, and clicks are ignored while it is null.
+     * The main side listener; it stays null until set, and left and right clicks are ignored
+     * while it is null.
      */
     private OnClickCustomToolbarListener mOnClickCustomToolbarListener;
+
+    /**
+     * Optional listener for the publish text only. While it is null, publish clicks keep going to
+     * the main listener's onClickRight.
+     */
+    private OnClickPublishListener mOnClickPublishListener;
 
     /**
      * Slot containers from the inflated layout. The init* methods swap these slots' contents, and
@@ -277,14 +284,22 @@
     @Override
     public void onClick(View v)
     {
+        // A dedicated publish listener takes the publish click first and alone, so it works even
+        // when no main listener is set.
+        if (v.getId() == R.id.tv_right_publish && mOnClickPublishListener != null)
+        {
+            mOnClickPublishListener.onClickPublish();
+            return;
+        }
+
         // Without a listener, clicks do nothing and no error is raised.
         if (mOnClickCustomToolbarListener == null)
         {
             return;
         }
 
-        // Both left views go to onClickLeft. The right text, the right image and the publish text
-        // all go to onClickRight, so the listener cannot tell the three right views apart.
+        // Both left views go to onClickLeft. The right text, the right image and, when no publish
+        // listener is set, the publish text all go to onClickRight.
         if (v.getId() == R.id.tv_left)
         {
             mOnClickCustomToolbarListener.onClickLeft();
@@ -304,8 +319,8 @@
     }
 
     /**
-     * Only the two side text views are affected; CENTER, RIGHT_PUBLISH and the image views are
-     * left as they are.
+     * Only the two side text views and the publish text are affected; CENTER and the image views
+     * are left as they are. A disabled publish text does not deliver clicks.
      */
     public void setEnable(boolean enable, int pos)
     {
@@ -315,6 +330,9 @@
         } else if (pos == RIGHT)
         {
             mTextRight.setEnabled(enable);
+        } else if (pos == RIGHT_PUBLISH)
+        {
+            mTextRightPublish.setEnabled(enable);
         }
     }
 
@@ -343,7 +361,8 @@
     }
 
     /**
-     * Passing null turns click forwarding off again.
+     * Passing null turns forwarding of left and right clicks off again; a publish listener, if
+     * set, still receives publish clicks.
      */
     public void setOnClickCuteToolbarListener(OnClickCustomToolbarListener mOnClickCustomToolbarListener)
     {
@@ -351,7 +370,16 @@
     }
 
     /**
-     * RIGHT_PUBLISH is not handled here, so the publish text keeps its colour.
+     * Gives the publish text its own click callback. Passing null makes publish clicks fall back
+     * to onClickRight of the main listener.
+     */
+    public void setOnClickPublishListener(OnClickPublishListener mOnClickPublishListener)
+    {
+        this.mOnClickPublishListener = mOnClickPublishListener;
+    }
+
+    /**
+     * Colours the text at the given position; RIGHT_PUBLISH colours the publish text alone.
      */
     public void setTextColor(int color, int pos)
     {
@@ -364,6 +392,9 @@
         } else if (pos == RIGHT)
         {
             mTextRight.setTextColor(color);
+        } else if (pos == RIGHT_PUBLISH)
+        {
+            mTextRightPublish.setTextColor(color);
         }
     }
 
@@ -547,4 +578,12 @@
 
         void onClickRight();
     }
+
+    /**
+     * Callback for the publish text alone, so it can be told apart from the right text and image.
+     */
+    public interface OnClickPublishListener
+    {
+        void onClickPublish();
+    }
 }
